In ignoreToken, some rule actions are written out more than once with identical steps. Rules 6, 7 and 8 each carry their own copy of the same string-opener action, and splitting off a trailing '&' repeats the code that splits off a trailing ':' or '.'. Each should exist once, so a later fix cannot miss a copy. Token codes and token text must stay exactly as they are.

Rules 6, 7 and 8 all do the same thing. When getBaseLineNo() is 8, they save tokenLength in openCount, append all but the last character and rewind to openCount - 1. Otherwise they set mode 8, clear the buffer and append the whole text. The three bodies match statement for statement, and nothing in them depends on which rule fired. In the operator handling, one branch strips a trailing ':' or '.' after a character from chars, and the branch right after it strips a trailing '&' with the same guard and the same body. Anyone who adjusts one copy has to remember the others, and nothing signals when they drift apart.

For the rules I let the three case labels share one body. A private helper would also remove the copies, but it would leave three cases that each only call it, and stacked labels say directly that the rules are one action. The existing comment above the body also mentions cases 11 and 16. Those probably do extra work of their own when no string is open, so I leave them alone rather than force them into a shared shape. For the operator branches I add '&' to the list of trailing characters in the first condition and keep a single body, with its comment naming all three characters.

The order of the operator chain matters, because the first condition that holds wins. The two branches are adjacent, so joining them moves nothing past another test. A run ends in exactly one character, so the ':' or '.' case and the '&' case can never both apply. The one difference in evaluation is that containsChar is asked once instead of twice when openCount is at least 2 and the ':' or '.' condition fails; it is probably a plain lookup with no side effect, which is worth a quick check.

Take a run "=&" that reaches this chain with openCount at 2. Today it fails the ':' or '.' test, enters the '&' branch, rewinds to 1, leaves "=" as the text and gets the code of '='. With the joined condition it does the same in the shared branch, just as "=:" does now. For "==&" openCount is 3, so the text becomes "==" and the code is 265 both before and after. For the rules, a three-character match in mode 8 appends two characters and rewinds to 2 whichever of 6, 7 or 8 fired, and outside mode 8 all three characters go into a fresh buffer.

Callers read tokens through getNextTokenCode until it returns 0, and they should notice nothing. A test should pin that down by comparing code and text for operator runs ending in each of ':', '.' and '&', at length two and at length three, since the length decides between the single character's code and 265. It should also cover string openers that reach rules 6, 7 and 8, both on their own and inside an open string; which SQL spellings trigger each rule still has to be checked against the scanner tables.

@@ -546,31 +546,11 @@
 			appendChar(tokenText.charAt(0));
 			break;
 		case 6:
+		case 7:
+		case 8:
 			// Cases 6, 7, 8, 11 and 16 share this pattern: inside a string they keep all but the
 			// last character and rescan it, and outside they start string mode 8 with a fresh
 			// buffer.
-			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, tokenLength - 1);
-				rewindTo(openCount - 1);
-			} else {
-				setBaseLineNo(8);
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
-			}
-			break;
-		case 7:
-			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, tokenLength - 1);
-				rewindTo(openCount - 1);
-			} else {
-				setBaseLineNo(8);
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
-			}
-			break;
-		case 8:
 			if (getBaseLineNo() == 8) {
 				openCount = tokenLength;
 				appendString(tokenText, tokenLength - 1);
@@ -928,19 +908,8 @@
 					// or it is '@'.
 					if (openCount == 1 && (isOperatorChar(tokenText.charAt(0)) || tokenText.charAt(0) == '@')) {
 						setTokenCode(tokenText.charAt(0));
-					} else if (openCount >= 2 && containsChar(tokenText.charAt(openCount - 1 - 1), chars) && (tokenText.charAt(openCount - 1) == ':' || tokenText.charAt(openCount - 1) == '.')) {
-
-						// strip trailing :, . characters
-						rewindTo(openCount - 1);
-						tokenText = tokenText.substring(0, openCount - 1);
-						if (openCount == 2) {
-							// resolve to the single character
-							setTokenCode(tokenText.charAt(0));
-						} else {
-							setTokenCode(265);
-						}
-					} else if (openCount >= 2 && containsChar(tokenText.charAt(openCount - 1 - 1), chars) && tokenText.charAt(openCount - 1) == '&') {
-						// strip trailing &
+					} else if (openCount >= 2 && containsChar(tokenText.charAt(openCount - 1 - 1), chars) && (tokenText.charAt(openCount - 1) == ':' || tokenText.charAt(openCount - 1) == '.' || tokenText.charAt(openCount - 1) == '&')) {
+						// strip a trailing :, . or & character
 						rewindTo(openCount - 1);
 						tokenText = tokenText.substring(0, openCount - 1);
 
